The notification-permission tests only check half of the flow on each kind of host. The grant path is exercised on a plain Activity alone, and the denial path on a FragmentActivity alone. So a regression that breaks granting from a FragmentActivity, or the permanent-denial check from a plain Activity, would go unnoticed.

The tests also never pin down three things:
- the callback stays silent until the dialog is answered,
- a denial leaves the permission missing,
- a request after an earlier denial can still end in a grant.

Cover each outcome on both kinds of activity, and cover these missing guarantees.

The test class drives NotificationCompat through Robolectric and records every RequestPermissionCallback result as a string in answers. There are three tests today. grantOnActivityEndsInOnGranted builds a plain Activity, requests, answers the dialog with true and checks the state flips. denialOnFragmentActivityTellsWhetherItCanBeAskedAgain builds a FragmentActivity and denies twice, toggling the rationale flag in between. The third test covers startCompat and the settings shortcut. The header comment states the contract: a grant flips both hasNotificationPermission and shouldRequestNotification, a repeat request after a grant reports granted again, and a denial is permanent only when the platform would no longer show a rationale.

The gap is that each outcome is tied to one host type. requestNotificationPermission takes either a plain Activity or a FragmentActivity, and the two usually travel different routes to the system dialog. A FragmentActivity typically goes through an activity-result registration, while a plain Activity uses the platform's requestPermissions and result callback. A bug confined to one route is invisible if that route is only ever tested with one answer. A FragmentActivity that never reports a grant, or a plain Activity that always reports a plain "denied", would both pass today.

The obvious fix is to complete the grid: a grant test on FragmentActivity and a denial test on Activity, each mirroring its existing sibling. I considered parameterising the existing tests over the activity class instead. The two classes need different build calls and the declared types differ, so a parameterised runner would add machinery the file does not otherwise use. Two plain, parallel test methods read the same as the existing ones and keep failures easy to locate.

The existing tests can also be sharpened without loosening anything. In the grant test, nothing asserts that the callback waits for the dialog. The final list after one answered request is exactly ["granted"], which implies the request alone adds nothing. But if a request fired early and the answer then failed to fire, the list would look the same. So I check answers.isEmpty() between requestNotificationPermission and SystemPermissionDialog.answer. I do the same in the new FragmentActivity grant test.

In the denial test, the result of the first denial is only seen inside the combined list at the end. I check it right after the first answer as List.of("denied"). That separates "the first denial was wrong" from "the second was wrong". I also assert that hasNotificationPermission stays false after each denial, which nothing checks now. I do not assert what shouldRequestNotification returns after a denial. The header only ties that method to the grant, so pinning it would invent a contract.

One scenario is missing altogether: a user who declines once and later accepts. The header says a denial is permanent only when no rationale would be shown. With the rationale flag on, the first denial is therefore not permanent, and asking again must still reach the dialog and report a grant. The new test on a plain Activity sets the rationale flag to true, denies, then requests again and answers true. It expects ["denied", "granted"], and it expects hasNotificationPermission to end up true. This catches an implementation that caches a denial and short-circuits later requests.

For a concrete comparison, take the new plain-Activity denial test. It sets the rationale flag to true, denies, sets it to false and denies again. Correct code gives ["denied", "denied permanently"]. An implementation that ignored the rationale on the plain-Activity route would give ["denied", "denied"] or ["denied permanently", "denied permanently"]. Today no test runs that route with a denial, so both wrong outputs pass. For the new FragmentActivity grant test, correct code gives ["granted"] after the answer and ["granted", "granted"] after the repeat request. A route that dropped the grant would leave answers empty, or would report "denied" when the mocked rationale query is consulted.

For the edge cases, the FragmentActivity grant test relies on the same Robolectric shadow behaviour the existing Activity grant test relies on. After SystemPermissionDialog.answer with true, the permission reads as granted, so hasNotificationPermission becomes true. Because JUnit creates a fresh instance per test, each new test starts with an empty answers list and an unshared callback. The repeat request after a grant is expected to fire synchronously without a dialog answer, exactly as the existing comment describes for the Activity case. I keep that expectation for FragmentActivity too, since the header states it as part of the contract without qualifying the host.

The rationale flag is set through shadowOf(activity.getPackageManager()), as the existing denial test does. Robolectric probably consults it for both Activity.shouldShowRequestPermissionRationale and the androidx helpers, so the same call works for the plain-Activity denial test. The deny-then-grant test sets the flag to true before the first denial. That way the expected first entry is unambiguously "denied" and the test does not depend on the shadow's default.

Nothing outside the test file moves. No production names change and no existing assertion is removed or weakened. Every existing check keeps its exact values, including the 16714017 request code and the settings intent action and data. The header comment does need updating. It should say that both host kinds are exercised, that the callback stays quiet until the dialog is answered, that a denial leaves the permission missing, and that a later grant still succeeds. Otherwise the comment describes less than the class now checks.

What the new and sharpened cases pin down is the symmetry of the callback contract across the two host types, the timing of the callback relative to the dialog, and the recoverability of a non-permanent denial. They also add the negative check on hasNotificationPermission after a refusal. These are the behaviours a caller of requestNotificationPermission actually depends on when deciding whether to show its own prompt or send the user to the settings page.

@@ -3,8 +3,10 @@
  * dialog with SystemPermissionDialog.answer and recording each RequestPermissionCallback result in
  * answers. A grant must flip both hasNotificationPermission and shouldRequestNotification, and a
  * request made after a grant must report granted again. A denial counts as permanent only when the
- * platform would no longer show a rationale. The settings shortcut must open this app's details
- * page.
+ * platform would no longer show a rationale, leaves the permission missing, and a later grant must
+ * still end in OnGranted. Both a plain Activity and a FragmentActivity are driven through grant and
+ * denial, and the callback must stay silent until the dialog is answered. The settings shortcut
+ * must open this app's details page.
  */
 package com.mibetor.compat;
 
@@ -56,6 +58,8 @@
         assertTrue(NotificationCompat.shouldRequestNotification(activity));
 
         NotificationCompat.requestNotificationPermission(activity, callback);
+        // Nothing is reported while the dialog is still open.
+        assertTrue(answers.isEmpty());
         SystemPermissionDialog.answer(activity, true);
 
         assertEquals(List.of("granted"), answers);
@@ -63,6 +67,23 @@
         assertFalse(NotificationCompat.shouldRequestNotification(activity));
         // Asked again once granted, the callback fires with no dialog answered, which gives the
         // second "granted".
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        assertEquals(List.of("granted", "granted"), answers);
+    }
+
+    @Test
+    public void grantOnFragmentActivityEndsInOnGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
+        assertTrue(NotificationCompat.shouldRequestNotification(activity));
+
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        assertTrue(answers.isEmpty());
+        SystemPermissionDialog.answer(activity, true);
+
+        assertEquals(List.of("granted"), answers);
+        assertTrue(NotificationCompat.hasNotificationPermission(activity));
+        assertFalse(NotificationCompat.shouldRequestNotification(activity));
         NotificationCompat.requestNotificationPermission(activity, callback);
         assertEquals(List.of("granted", "granted"), answers);
     }
@@ -76,12 +97,32 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         NotificationCompat.requestNotificationPermission(activity, callback);
         SystemPermissionDialog.answer(activity, false);
+        assertEquals(List.of("denied"), answers);
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
         NotificationCompat.requestNotificationPermission(activity, callback);
         SystemPermissionDialog.answer(activity, false);
 
         assertEquals(List.of("denied", "denied permanently"), answers);
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
+    }
+
+    @Test
+    public void denialOnActivityTellsWhetherItCanBeAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        SystemPermissionDialog.answer(activity, false);
+        assertEquals(List.of("denied"), answers);
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        SystemPermissionDialog.answer(activity, false);
+
+        assertEquals(List.of("denied", "denied permanently"), answers);
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
     }
 
     @Test
@@ -97,4 +138,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantAfterARecoverableDenialEndsInOnGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A denial that can still be asked again must not stop the next request from reaching the
+        // dialog, so accepting it the second time reports "granted".
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        SystemPermissionDialog.answer(activity, false);
+        assertFalse(NotificationCompat.hasNotificationPermission(activity));
+
+        NotificationCompat.requestNotificationPermission(activity, callback);
+        SystemPermissionDialog.answer(activity, true);
+
+        assertEquals(List.of("denied", "granted"), answers);
+        assertTrue(NotificationCompat.hasNotificationPermission(activity));
+    }
 }
